After a lost connection, the MQTT screen does not recover. Choosing to reconnect only closes the wait dialog, so topics subscribed before the drop are not requested again and the message log may stay silent without explanation. If the reconnect fails, the only option is to leave the screen. A connect or failure event that arrives before any reconnect also crashes on the unset wait dialog.

A successful connection should subscribe again to the topics entered on this screen and say so in the log. A failed reconnect should offer another attempt or closing. Other failures should keep the single close button.

The screen already has half of a recovery flow. `onDisconnect` offers a reconnect, the confirm handler calls `MQTTRepository.connect()` and opens a `LoadDialogFragment`, and `onConnect` dismisses that dialog. Nothing else happens on success. The topic passed to `MQTTRepository.subscribe` in the `button2` listener is read from `textView19` and handed over directly, so the fragment has no record of what the user was listening to.

That matters because an MQTT broker keeps subscriptions across connections only for a persistent session. With a clean session, a new connection starts with none. I have not confirmed which mode the repository uses, or whether it subscribes again by itself, but clean sessions are the usual default and `onConnect` here does nothing about topics. The user would probably see the wait dialog close, assume all is well, and then receive nothing.

The failure path is equally short. `onFailure` dismisses the wait dialog and shows "连接失败" with a single "关闭" button that pops the back stack. A reconnect that fails because the network needs a few more seconds therefore forces the user off the screen, although the disconnect dialog offered "重新连接" a moment earlier.

There is a third problem in the same lines. `mWaitDialog` is a `lateinit` property that is assigned only in the confirm handler of the disconnect dialog, yet `onConnect` and `onFailure` both use it unconditionally. If either callback arrives before the user has chosen a reconnect, the access throws `UninitializedPropertyAccessException`. In `onFailure` this happens before the dialog is built, so the user never sees the failure message.

I want one piece of state to answer the question "is a reconnect in progress?", and the wait dialog is the natural one. If `mWaitDialog` becomes nullable and is non-null only between the user's choice and the resulting callback, then `closeWaitDialog()` can dismiss it, clear it and return whether there was one. Checking `isInitialized` on the `lateinit` property would stop the crash, but it stays true after the first reconnect, so it could not separate a failed reconnect from a later, unrelated failure.

That separation decides which dialog `onFailure` shows. The callback receives an `IMqttToken`, so it may also serve failed subscribe or publish calls, and connecting again would be the wrong answer to those. When `closeWaitDialog()` returns true, the dialog offers "重新连接" and "关闭". Otherwise it keeps its present form, with "关闭" as the confirm button, no cancel text, and a cancel handler that does nothing.

For the topics I keep a linked set in the fragment. A set means that pressing the button twice for the same topic gives one entry, and the linked variant keeps the order in which topics were first entered. Rereading `textView19` in `onConnect` would be simpler, but it holds only the last text typed, which may not have been submitted, and it would miss every earlier topic. Keeping the list in the repository would also work, but the topics belong to this screen's session, which ends when the view is destroyed and the fragment disconnects.

As an example, suppose the user subscribes to `home/temp` and then `home/door`, the connection drops, and "重新连接" succeeds. At present `onConnect` dismisses the wait dialog and makes no subscribe call. With the new code it dismisses the dialog, calls `MQTTRepository.subscribe` for `home/temp` and then for `home/door`, and appends "重新订阅: home/temp, home/door" followed by CRLF to `textView20`. The line also marks the place in the log where messages may have been missed. I word it as subscribing again rather than as restored, because the broker's answer is not known at that point.

If the reconnect in the same example fails instead, the present code leaves only "关闭". The new dialog lets the user confirm with "重新连接", which goes through the same `reconnect()` function as the first attempt, opens a new wait dialog and can fail and be retried any number of times. Choosing "关闭" pops back as before. In contrast, a failure with no reconnect pending gives `reconnecting` the value false, and the single-button dialog appears instead of an exception.

The restore runs on every `onConnect`, not only after a reconnect chosen in the dialog. If the set is empty, it returns immediately and writes nothing to the log. If the client ever reconnects by itself, the topics come back in that case too. Subscribing to a topic the broker already knows replaces the existing subscription, so the main side effect is that retained messages can be delivered again, which I accept.

Two details in the ordering are deliberate. `reconnect()` shows the wait dialog before it calls `MQTTRepository.connect()`, the reverse of the present order, because a callback that arrives during the call must find the dialog set in order to close it. In the `button2` listener the topic is remembered after the subscribe call, so a topic that makes the call throw is not repeated later. An empty text is still passed to the repository as it is today, but it is not remembered.

`onDestroyView` has to clear the new state. It disconnects and unregisters the callback, but a fragment instance can outlive its view on the back stack, and old topics should not be subscribed again for a new view whose user did not ask for them. The wait dialog reference is only set to null there. I do not dismiss the dialog at that point, because `onDestroyView` can run after the state has been saved, when `dismiss()` throws. Whether the user can cancel the wait dialog by hand still has to be checked, since a later `dismiss()` on an already removed dialog would be a problem, as it is now.

A test should pin down several cases: two topics are subscribed again in order after a reconnect, a duplicate topic only once, and `onConnect` with no topics leaves the log untouched. It should also check that a failed reconnect offers both buttons and that `onFailure` without a pending reconnect shows only "关闭". The existing test that waits until the current screen is `MQTTFragment` depends only on the class, which keeps its name and its no-argument constructor.

@@ -2,8 +2,9 @@
  * Lets the user subscribe to an MQTT topic, publish text and watch incoming payloads, all through
  * the shared MQTTRepository. The fragment registers itself as the repository's callback in
  * onViewCreated, then disconnects and unregisters in onDestroyView. A disconnect offers a
- * reconnect that shows a wait dialog, which onConnect or onFailure dismisses. A failure shows a
- * dialog whose confirm button leaves the screen.
+ * reconnect that shows a wait dialog, which onConnect or onFailure dismisses. Once connected, the
+ * topics subscribed on this screen are subscribed again. A failed reconnect can be retried; any
+ * other failure shows a dialog whose confirm button leaves the screen.
  */
 package com.brinovia.feasywifi.ui.mqtt
 
@@ -30,9 +31,16 @@
     private var mMessageDialog: BaseDialog? = null
 
     /**
-     * Assigned only when the user confirms a reconnect; onConnect and onFailure dismiss it.
-     */
-    private lateinit var mWaitDialog: LoadDialogFragment
+     * The wait dialog of a reconnect in progress, null at any other time; onConnect and onFailure
+     * dismiss it.
+     */
+    private var mWaitDialog: LoadDialogFragment? = null
+
+    /**
+     * Topics subscribed from this screen, in the order they were first entered; onConnect
+     * subscribes to them again. Cleared together with the view.
+     */
+    private val mSubscribedTopics = linkedSetOf<String>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -67,8 +75,12 @@
 
         mBinding.button2.setOnClickListener {
             // Subscribes to the topic typed in textView19; messages then arrive through
-            // onMessageArrived.
-            MQTTRepository.subscribe(mBinding.textView19.text.toString())
+            // onMessageArrived. The topic is remembered so that onConnect can subscribe again.
+            val topic = mBinding.textView19.text.toString()
+            MQTTRepository.subscribe(topic)
+            if (topic.isNotEmpty()) {
+                mSubscribedTopics.add(topic)
+            }
         }
 
         mBinding.button3.setOnClickListener {
@@ -96,10 +108,7 @@
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    MQTTRepository.connect()
-
-                    mWaitDialog = LoadDialogFragment("connect")
-                    mWaitDialog.show(requireActivity().supportFragmentManager, "connecy")
+                    reconnect()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -112,28 +121,70 @@
 
     override fun onConnect() {
         super.onConnect()
-        // Closes the wait dialog opened by the reconnect choice.
-        mWaitDialog.dismiss()
+        // Closes the wait dialog if a reconnect opened one, then brings the topics back.
+        closeWaitDialog()
+        restoreSubscriptions()
     }
 
     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
         super.onFailure(asyncActionToken, exception)
-        mWaitDialog.dismiss()
-        // Single-button dialog: confirm pops back, while the cancel handler does nothing.
+        val reconnecting = closeWaitDialog()
+        // After a failed reconnect, confirm tries again and cancel pops back. Any other failure
+        // gets a single-button dialog: confirm pops back, while the cancel handler does nothing.
         mMessageDialog = MessageDialog.Builder(requireContext())
             .setMessage("连接失败")
-            .setConfirm("关闭")
-            .setCancel(null)
+            .setConfirm(if (reconnecting) "重新连接" else "关闭")
+            .setCancel(if (reconnecting) "关闭" else null)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    findNavController().popBackStack()
+                    if (reconnecting) {
+                        reconnect()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
+                    if (reconnecting) {
+                        findNavController().popBackStack()
+                    }
                 }
 
             })
             .show()
+    }
+
+    /**
+     * Opens the wait dialog and asks the repository to connect. The dialog comes first, so that
+     * even an immediate callback finds it and can close it.
+     */
+    private fun reconnect() {
+        val waitDialog = LoadDialogFragment("connect")
+        mWaitDialog = waitDialog
+        waitDialog.show(requireActivity().supportFragmentManager, "connecy")
+
+        MQTTRepository.connect()
+    }
+
+    /**
+     * Dismisses the wait dialog, if any, and returns whether a reconnect was in progress.
+     */
+    private fun closeWaitDialog(): Boolean {
+        val waitDialog = mWaitDialog ?: return false
+        mWaitDialog = null
+        waitDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Subscribes again to every remembered topic and notes them in the log, which also marks where
+     * messages may have been missed.
+     */
+    private fun restoreSubscriptions() {
+        if (mSubscribedTopics.isEmpty()) return
+
+        mSubscribedTopics.forEach { MQTTRepository.subscribe(it) }
+        mBinding.textView20.text.append("重新订阅: " + mSubscribedTopics.joinToString() + "\r\n")
     }
 
     override fun onDestroyView() {
@@ -142,5 +193,8 @@
         // fragment once its view is gone.
         MQTTRepository.disconnect()
         MQTTRepository.unRegisterViewCallback(this)
+        // A new view starts without the topics or the pending reconnect of this one.
+        mSubscribedTopics.clear()
+        mWaitDialog = null
     }
 }
